The snapshot popup's two modes get in each other's way. If a small snapshot arrives while the large strip is sliding out, the old exit animation finishes and hides the new thumbnail almost at once. If it arrives while the large strip is still sliding in, that slide-in still schedules an exit for a strip that is no longer on screen. A second large snapshot taken while the strip is already resting on screen makes it drop down and slide up again for no reason.

Each new show or dismiss should take over cleanly from whatever came before it. Leftover animations and timers must have no effect. A large snapshot that replaces a resting large strip should only swap the picture and restart the countdown.

The view runs two life cycles through one Handler and the view's own animation slot. In large mode, show sets up the layout and calls showWithAnimation. That method clears the current animation, removes messages 99 and 98, makes the view visible and starts a 400 ms slide-in. When the slide-in ends, its listener posts 99 with a 5000 ms delay. Message 99 calls hideWithAnimation, which starts a translate-and-fade set whose listener sets the view GONE when it ends. In small mode, show removes 98 and 99, sets the smaller layout, posts 98 for 4000 ms and makes the view visible. Message 98 sets it GONE at once.

The weakness is that nothing ties an animation callback to the show that started it. The small-mode branch never calls clearAnimation. Take a large snapshot and let the strip begin its exit, then take a small snapshot 100 ms into that 400 ms exit. The small branch removes the messages, which are already gone, and lays out the thumbnail. It posts 98 for 4000 ms and sets the view visible. The exit set keeps running, and about 300 ms later its onAnimationEnd sets the view GONE. The user sees the new thumbnail for a fraction of a second instead of four seconds, and the 98 that fires later hides a view that is already hidden.

The reverse order also goes wrong. Call large show, then small show 200 ms later while the slide-in is still running. The small branch removes 99, but 99 has not been posted yet. The slide-in is not cleared, so it plays out. At 400 ms its end callback posts 99 for 5000 ms. Message 98 hides the thumbnail at 4200 ms, and then 99 arrives at 5400 ms and calls hideWithAnimation on a view that is GONE. Starting an animation on a view that is not drawn probably leaves it waiting. It would then run the next time the view is made visible, and the small branch does that without clearing anything. So one stray callback can spoil a later snapshot too.

The third issue is smaller. Every large show goes through showWithAnimation, which clears the resting animation and replays the slide from slideDistance below. A user who takes two large snapshots two seconds apart sees the strip jump down 100 px and climb back. The exit then comes 5 s after the second slide ends, at 7.4 s after the first snapshot instead of 7 s.

Sprinkling clearAnimation into the small branch would fix the first case only partly. Clearing an animation on Android ends it and reports the end to its listener, possibly right away. The hide set's listener would then still run setVisibility GONE, and the slide-in's listener would still post 99. The real need is for a listener to know whether it still belongs to the current show. So I add an integer generation. One private helper, cancelPending, raises it, removes both messages and then calls clearAnimation. Every animation captures the generation when it is started, and its onAnimationEnd returns early if the value has moved on. The raise has to come before clearAnimation, because the cut-short animation must already see itself as superseded when its end is reported.

Next to that I keep an explicit phase: hidden, sliding in, shown, or sliding out. I also keep smallMode, which says which mode is on screen. I use constants for the phases and name the two message codes as constants. The codes keep their values 99 and 98, so nothing about the messages changes. The private initialState field stays as it is. The phase serves two purposes. First, hideWithAnimation refuses to start an exit unless the phase is shown and the view is actually visible; otherwise it just marks the view hidden and sets GONE. Second, show can tell when a large snapshot replaces a large strip that is at rest. In that case it reapplies the same layout and swaps the bitmap. It then posts 99 for 5000 ms and keeps the view visible without replaying the slide. The check requires the phase to be shown, smallMode to be false and the view to be visible. It is computed before cancelPending runs and before smallMode is overwritten.

show now calls cancelPending right after it stores imagePath, for both modes. The early returns for an empty or missing path still happen before that. As today, a call with a bad path cancels nothing and changes only cameraSet. Because show does the cancelling, showWithAnimation no longer clears or removes anything itself. It captures the generation, sets the phase to sliding in, makes the view visible and starts the slide. Its end callback, if still current, sets the phase to shown and posts 99 exactly as before. The small branch loses its own two removeMessages calls. It sets the phase to shown before posting 98 and making itself visible. dismiss becomes cancelPending plus phase hidden plus GONE, so its visible behaviour is the same. The difference is that an exit it cuts short can no longer run its GONE late or post anything.

I also register each listener before calling startAnimation instead of after. The animation only begins on the next draw, so the old order probably worked. Setting the listener first removes any doubt that the end will be reported. Message 98 now also resets the phase to hidden, so a later large show does not mistake a hidden small thumbnail for a resting strip.

With the new code, the first example runs like this. The small show cancels pending work, which raises the generation and cuts the exit set short. The set's listener sees a stale token and returns. The thumbnail stays up until 98 at 4000 ms. In the second example, the interrupted slide-in's listener also sees a stale token, so no 99 is ever posted. Only 98 hides the view at 4200 ms, and nothing is left waiting for the next show. In the third example, the second large snapshot at 2 s swaps the image in place and posts 99 for 5000 ms, so the exit starts at 7 s with no jump.

A new large snapshot during the exit still cancels the exit. clearAnimation puts the strip back at its laid-out position, and showWithAnimation slides it in again from below. Moving from small mode to large always slides in, because smallMode is true at that point. After the exit, after 98 and after dismiss, the phase is hidden, so the next large show slides in as it does today. The stale-token check runs on the main thread, where the Handler's messages and the animation callbacks are delivered. The view is probably always built on that thread, so no synchronisation is needed.

Callers pass their fullscreen flag as bOrS and a literal for cameraSet, and the two cloud video activities also call dismiss. Neither signature changes. The small mode still hides instantly after 4 s, and the large mode still slides in, waits 5 s and slides out. The tap and share handlers are left alone. The class comment's sentence about which methods remove pending messages has to be rewritten to describe the new hand-over and the in-place replacement. The comment in the small branch about restarting the 4 s timer has to say that the cancelling now happens earlier in show.

A test with a Robolectric-style main looper should pin down several things. A small show issued during a large exit must keep the view VISIBLE until 4000 ms have passed. A dismiss during the slide-in must leave message 99 unposted after the looper idles past 400 ms. A second large show while the strip is at rest must leave getAnimation null and post the exit 5000 ms later. Finally, show with a nonexistent path must leave any pending 98 or 99 in place.

@@ -2,8 +2,11 @@
  * A snapshot thumbnail is shown in a strip in one of two modes chosen by show: a large mode with
  * tip text and a share button that slides in, stays 5 s and slides out, and a small thumbnail-only
  * mode that appears at once and hides after 4 s. A Handler carries both timers as messages 99
- * (animated exit) and 98 (instant hide), and show, showWithAnimation and dismiss remove pending
- * ones before acting. Tapping the thumbnail opens RollActivity, first caching the current camera
+ * (animated exit) and 98 (instant hide).
+ * ones before acting, wait: show and dismiss now cancel pending ones and any running animation
+ * before acting, and animation callbacks from a superseded show are ignored. A large snapshot that
+ * replaces a large strip already at rest swaps the picture in place and restarts the 5 s timer.
+ * Tapping the thumbnail opens RollActivity, first caching the current camera
  * unless cameraSet was passed as true; the share button hands the stored imagePath to
  * CommonUtils.shareImage.
  */
@@ -54,6 +57,28 @@
 	 */
 	private boolean cameraSet;
 	private final int initialState = 1;
+	/** Message that starts the animated exit of the large strip. */
+	private static final int MSG_HIDE_ANIMATED = 99;
+	/** Message that hides the small thumbnail at once. */
+	private static final int MSG_HIDE_NOW = 98;
+	private static final int PHASE_HIDDEN = 0;
+	private static final int PHASE_SLIDING_IN = 1;
+	private static final int PHASE_SHOWN = 2;
+	private static final int PHASE_SLIDING_OUT = 3;
+	/**
+	 * Where the view is in its show and hide cycle; only the main thread reads or writes it.
+	 */
+	private int phase = PHASE_HIDDEN;
+	/**
+	 * The mode of the snapshot currently on screen: true for the small thumbnail, false for the
+	 * large strip.
+	 */
+	private boolean smallMode;
+	/**
+	 * Raised each time pending work is cancelled; an animation listener acts only if the value it
+	 * captured when its animation started is still current.
+	 */
+	private int generation;
 	/**
 	 * Pixels, not scaled by density: TranslateAnimation with plain float arguments takes absolute
 	 * values, so the strip moves 100 px on any screen.
@@ -133,6 +158,12 @@
 		if (!file.exists())
 			return;
 		this.imagePath = imagePath;
+		// A large snapshot that replaces a large strip already at rest only swaps the picture and
+		// restarts the timer; every other case cancels what is in flight and starts over.
+		boolean stayInPlace = !bOrS && !smallMode && phase == PHASE_SHOWN
+				&& getVisibility() == View.VISIBLE;
+		cancelPending();
+		smallMode = bOrS;
 		// Large mode: a 50 dp strip with the mask colour and a frame 72 dp wide with MATCH_PARENT
 		// height; at density 3.0 that is a 150 px strip and a 216 px wide frame.
 		if (!bOrS) {
@@ -153,11 +184,16 @@
 			snapFrame.setLayoutParams(frameP);
 			snapImage.setImageBitmap(BitmapUtil.decodeSampledBitmap(imagePath,
 					1));
-			showWithAnimation();
+			if (stayInPlace) {
+				phase = PHASE_SHOWN;
+				setVisibility(View.VISIBLE);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_ANIMATED, 5000);
+			} else {
+				showWithAnimation();
+			}
 		} else {
-			// A repeated small snapshot drops any pending hide or slide-out and restarts the 4 s timer.
-			handler.removeMessages(98);
-			handler.removeMessages(99);
+			// The pending hide, slide-out and running animation were dropped above, so a repeated
+			// small snapshot restarts the 4 s timer.
 			snapView.setBackground(null);
 			// Small mode: an 80 dp strip with no background and a fixed 89 by 50 dp frame;
 			// visibility is set directly, with no slide-in.
@@ -175,12 +211,22 @@
 			snapFrame.setLayoutParams(frameP);
 			snapImage.setImageBitmap(BitmapUtil.decodeSampledBitmap(imagePath,
 					1));
-			handler.sendEmptyMessageDelayed(98, 4000);
+			phase = PHASE_SHOWN;
+			handler.sendEmptyMessageDelayed(MSG_HIDE_NOW, 4000);
 			setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void hideWithAnimation() {
+		// A strip that is not at rest on screen has nothing to slide out of; an animation started on
+		// a view that is not visible may wait and run the next time the view is shown.
+		if (phase != PHASE_SHOWN || getVisibility() != View.VISIBLE) {
+			phase = PHASE_HIDDEN;
+			setVisibility(View.GONE);
+			return;
+		}
+		final int token = generation;
+		phase = PHASE_SLIDING_OUT;
 		// Moves down by slideDistance while fading from 1 to 0 over the same 400 ms; fillAfter
 		// holds the moved position until onAnimationEnd sets GONE.
 		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0,
@@ -192,31 +238,33 @@
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(translateAnim);
 		set.addAnimation(alphaAnim);
+		set.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// clearAnimation also ends the set early; a newer show or dismiss has taken over then.
+				if (token != generation)
+					return;
+				phase = PHASE_HIDDEN;
+				setVisibility(View.GONE);
+			}
+		});
 		startAnimation(set);
-		set
-				.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						setVisibility(View.GONE);
-					}
-				});
 	}
 
 	private void showWithAnimation() {
-		clearAnimation();
-		// Clears the current animation, pending slide-out and pending hide, so a new snapshot
-		// restarts the 5 s timer.
-		handler.removeMessages(99);
-		handler.removeMessages(98);
+		// show has already cancelled the current animation, pending slide-out and pending hide, so
+		// a new snapshot restarts the 5 s timer and no older callback can interfere.
+		final int token = generation;
+		phase = PHASE_SLIDING_IN;
 		setVisibility(View.VISIBLE);
 		// Starts slideDistance below and ends at the laid-out position; the 5 s timer begins only
 		// when this 400 ms slide ends, so the strip stays about 5.4 s before the exit animation.
@@ -224,32 +272,47 @@
 				slideDistance, 0);
 		translateAnim.setDuration(400);
 		translateAnim.setFillAfter(true);
+		translateAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide-in cut short by a newer show or dismiss must not schedule an exit.
+				if (token != generation)
+					return;
+				phase = PHASE_SHOWN;
+				handler.sendEmptyMessageDelayed(MSG_HIDE_ANIMATED, 5000);
+				setVisibility(View.VISIBLE);
+			}
+		});
 		startAnimation(translateAnim);
-		translateAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessageDelayed(99, 5000);
-				setVisibility(View.VISIBLE);
-			}
-		});
 	}
 
 	/**
 	 * 取消动画和待处理的消息，并隐藏该View。
 	 */
 	public void dismiss() {
+		cancelPending();
+		phase = PHASE_HIDDEN;
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the pending slide-out and hide and stops the running animation. The generation is raised
+	 * first, because clearAnimation may end the animation at once and report its end, and that
+	 * listener must already see that it has been superseded.
+	 */
+	private void cancelPending() {
+		generation++;
+		handler.removeMessages(MSG_HIDE_ANIMATED);
+		handler.removeMessages(MSG_HIDE_NOW);
 		clearAnimation();
-		handler.removeMessages(99);
-		handler.removeMessages(98);
-		setVisibility(View.GONE);
 	}
 
 	/**
@@ -261,12 +324,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 99 comes only from the slide-in's end callback and runs the animated exit.
-			case 99:
+			// Sent by the end of a current slide-in, or by a large snapshot that replaces a large
+			// strip at rest; runs the animated exit.
+			case MSG_HIDE_ANIMATED:
 				hideWithAnimation();
 				break;
-			// 98 hides at once with no animation; only small mode sends it.
-			case 98:
+			// Hides at once with no animation; only small mode sends it.
+			case MSG_HIDE_NOW:
+				phase = PHASE_HIDDEN;
 				setVisibility(View.GONE);
 				break;
 			}
